An owner must carry exactly one of foedselsnummer and organisasjonsnummer, plus a navn. Nothing in the class helps with this today. A caller has to remember to set one identifier and leave the other null. Code that reads an owner has to check both fields to learn which kind it holds. A mistake only shows up when the schema rejects the document.

We want three things: a single call that builds a correct person owner or organisation owner, a simple way to ask which identifier an owner uses and what its value is, and a check a caller can run before marshalling.

The class holds three fields bound by field access: foedselsnummer, organisasjonsnummer and navn. Only navn carries required = true. The comment above the fields already says the schema choice is not enforced. Setting both identifiers writes both elements, setting neither writes neither, and the schema rejects either result. The accessors are plain get/set pairs with no coupling between the two identifiers. So the rule that matters most for this type lives only in a comment, and every caller has to get it right on its own.

The need is practical. Code that fills in an owner for OppgaveBetalinger probably starts from either a person or an organisation. It does that by calling new Oppgaveeier() or createOppgaveeier() on the ObjectFactory and then two setters. Code that reads an owner back has to test both getters for null to know what it has. Neither side gets any help in keeping to the choice. The first sign of an error is a rejected document, far from the place that built the owner.

One option is to make each setter clear the other identifier. I am not doing that. It changes what existing setter calls do, and code that sets both fields today, perhaps on purpose while copying data before deciding, would silently lose a value. JAXB unmarshalling sets fields directly under field access, so it would not go through the setters anyway. Another option is to throw from the setters when both are set. That breaks the same callers and still cannot catch the case where neither is set. I am leaving the setters exactly as they are and adding things next to them.

The additions are two static factories, forPerson(foedselsnummer, navn) and forOrganisasjon(organisasjonsnummer, navn). Each creates a new instance, sets the one identifier named in its own name plus navn, and leaves the other identifier null. Next comes a read side. erPerson() reports whether foedselsnummer is present. getIdentifikator() returns foedselsnummer when it is non-null and otherwise organisasjonsnummer, or null when neither is set. Last comes erGyldig(), which is true only when exactly one identifier is non-null and navn is non-null.

I define presence as non-null, not as non-empty. That matches what the marshaller does: a null field produces no element, and an empty string still produces an element. An empty foedselsnummer would therefore still count as the chosen branch in the document, and erGyldig should agree with what gets written. Whether the contents of the strings are valid numbers is a separate matter this type does not own, so I leave it out.

Since the class uses XmlAccessType.FIELD, the new public methods do not become bound properties. Nothing about the XML changes: the propOrder list, the element names and the required flag on navn all stay as they are. The factories are static and need no new constructor. The implicit no-argument constructor remains, which JAXB and ObjectFactory.createOppgaveeier both rely on. OppgaveBetalinger.setOppgaveeier keeps taking any instance, built either way.

The factories do not reject a null identifier. Adding a null guard is not the point here, and a caller who passes null gets an instance that erGyldig reports as invalid, which is an honest answer. I say in the factories' javadoc that the result satisfies the choice when the identifier is non-null. Still, getIdentifikator has an ambiguous case, both identifiers set, which the setters can produce. In that case it returns foedselsnummer, and I document that so nobody takes it as a sign the instance is valid. erGyldig is the method for that question.

Comments also need updating. The field comment currently says the class does not enforce the choice. That stays true of the setters, but it should now point readers to the factories and to erGyldig, so I rewrite it to say the setters do not enforce it and name the alternatives. The javadoc on setFoedselsnummer and setOrganisasjonsnummer gains a sentence saying the setter does not clear the other identifier, with a link to the matching factory. Those setters are where a caller would otherwise make the mistake.

Two examples show the difference. Take an owner built with new Oppgaveeier(), then setFoedselsnummer("12345678901"), setOrganisasjonsnummer("999999999") and setNavn("Test"). Today nothing reports a problem, and both elements would be written. After the change the setters still leave both values in place, but erGyldig() returns false, erPerson() returns true and getIdentifikator() returns "12345678901". Now take forOrganisasjon("999999999", "Test"). It yields foedselsnummer null, organisasjonsnummer "999999999" and navn "Test". erPerson() is false, getIdentifikator() returns "999999999" and erGyldig() is true.

Other edge cases: a fresh instance from createOppgaveeier() has all three fields null. erGyldig() is false, erPerson() is false and getIdentifikator() is null. An instance with one identifier but a null navn is also invalid, which matches the required flag on navn. An instance that was unmarshalled from a valid document passes erGyldig, because the field values come straight from the elements that were present.

Tests should pin down these cases. Both factories should yield a valid instance with the other identifier null. erGyldig should be false for both identifiers set, neither set, and a missing navn. getIdentifikator should prefer foedselsnummer when both are set. erPerson should follow foedselsnummer alone. Finally, a marshal round trip of a factory-built owner should write only the chosen identifier element followed by navn, confirming the XML shape is unchanged.

@@ -36,13 +36,51 @@
 public class Oppgaveeier {
 
 	// Schema choice: exactly one of foedselsnummer and organisasjonsnummer must be present. The
-	// class does not enforce this. Setting both writes both elements, and setting neither writes
-	// neither, and the schema rejects either result.
+	// setters do not enforce this. Setting both writes both elements, and setting neither writes
+	// neither, and the schema rejects either result. Build instances with forPerson or
+	// forOrganisasjon to get exactly one identifier, and use erGyldig to check an instance
+	// before it is marshalled.
 	protected String foedselsnummer;
 	protected String organisasjonsnummer;
 	// navn is required whichever identifier is used.
 	@XmlElement(required = true)
 	protected String navn;
+
+	/**
+	 * Creates an owner identified by foedselsnummer. The organisasjonsnummer is
+	 * left null, so the schema choice is satisfied when foedselsnummer is not
+	 * null.
+	 * 
+	 * @param foedselsnummer
+	 *            the owner's foedselsnummer
+	 * @param navn
+	 *            the owner's name
+	 * @return a new {@link Oppgaveeier}
+	 */
+	public static Oppgaveeier forPerson(String foedselsnummer, String navn) {
+		Oppgaveeier eier = new Oppgaveeier();
+		eier.setFoedselsnummer(foedselsnummer);
+		eier.setNavn(navn);
+		return eier;
+	}
+
+	/**
+	 * Creates an owner identified by organisasjonsnummer. The foedselsnummer is
+	 * left null, so the schema choice is satisfied when organisasjonsnummer is
+	 * not null.
+	 * 
+	 * @param organisasjonsnummer
+	 *            the owner's organisasjonsnummer
+	 * @param navn
+	 *            the owner's name
+	 * @return a new {@link Oppgaveeier}
+	 */
+	public static Oppgaveeier forOrganisasjon(String organisasjonsnummer, String navn) {
+		Oppgaveeier eier = new Oppgaveeier();
+		eier.setOrganisasjonsnummer(organisasjonsnummer);
+		eier.setNavn(navn);
+		return eier;
+	}
 
 	/**
 	 * Gets the value of the foedselsnummer property.
@@ -56,6 +94,11 @@
 
 	/**
 	 * Sets the value of the foedselsnummer property.
+	 * 
+	 * <p>
+	 * This does not clear organisasjonsnummer. Use
+	 * {@link #forPerson(String, String)} to build an owner with only a
+	 * foedselsnummer.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -78,12 +121,37 @@
 	/**
 	 * Sets the value of the organisasjonsnummer property.
 	 * 
+	 * <p>
+	 * This does not clear foedselsnummer. Use
+	 * {@link #forOrganisasjon(String, String)} to build an owner with only an
+	 * organisasjonsnummer.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setOrganisasjonsnummer(String value) {
 		this.organisasjonsnummer = value;
+	}
+
+	/**
+	 * Tells whether this owner is identified by foedselsnummer.
+	 * 
+	 * @return true if foedselsnummer is set
+	 */
+	public boolean erPerson() {
+		return this.foedselsnummer != null;
+	}
+
+	/**
+	 * Gets the identifier that is set: foedselsnummer if present, otherwise
+	 * organisasjonsnummer. If both are set, foedselsnummer is returned; use
+	 * {@link #erGyldig()} to detect that case.
+	 * 
+	 * @return the identifier, or null if neither is set
+	 */
+	public String getIdentifikator() {
+		return this.foedselsnummer != null ? this.foedselsnummer : this.organisasjonsnummer;
 	}
 
 	/**
@@ -107,4 +175,16 @@
 		this.navn = value;
 	}
 
+	/**
+	 * Checks that exactly one of foedselsnummer and organisasjonsnummer is set
+	 * and that navn is set, as the schema requires.
+	 * 
+	 * @return true if the owner can be marshalled to a valid element
+	 */
+	public boolean erGyldig() {
+		boolean harFoedselsnummer = this.foedselsnummer != null;
+		boolean harOrganisasjonsnummer = this.organisasjonsnummer != null;
+		return harFoedselsnummer != harOrganisasjonsnummer && this.navn != null;
+	}
+
 }
